A table description keeps its drill-downs and add settings in hash maps, with the intended order in separate name lists. Those lists are not checked against the maps. A sequence can name a drill-down or add setting that was never parsed, or leave out one that was. The add sequence can also be missing altogether. Every caller that wants "the drill-downs in order" or "the first add setting" has to pair the list with the map itself and handle these cases on its own. The model should provide the ordered drill-downs and add settings directly, with missing entries skipped and unlisted ones kept, and should be able to say whether any drill-down exists.

The JSON constructor fills `drillDowns` and `drillDownSeq` from two independent keys of the JSON, and it fills `addSettings` and `addSeq` from two independent keys of the add-set block. Neither pair is cross-checked. `drillDownSeq` holds whatever strings the array contains, appended with `optString`, so a non-string entry becomes its string form. `drillDowns` holds one child `RBTableMeta` per key of the drill-down object. `addSettings` and `addSeq` are only created when their own block is present, and otherwise both stay null.

This matters because the program uses the sequences as if they were the authority. The join-table screen decides whether a record has drill-downs by checking `getDrillDownSeq().size() > 0`. The controller picks the setting to submit with `getAddSettings().get(getAddSeq().get(0))`. The first check says "no drill-downs" when the JSON has a drill-down object but no sequence. The second throws when `addSeq` is null, and it hands back null when the first sequence entry names a setting that was never parsed. Each of these is a caller pairing a list with a map by hand, and none of them covers the mismatches.

I want the model to do this pairing once. I will add a small private static helper that takes a sequence and a map and returns the map's keys in display order. Keys the sequence names come first, in sequence order. Entries that name no key of the map, or that repeat an earlier entry, are dropped. Keys the sequence leaves out follow at the end in the map's own iteration order. A null sequence counts as empty, and a null map gives an empty list. A `LinkedHashSet` does this naturally. I add the listed keys that exist, then call `addAll` with the whole key set, which keeps the existing positions and only appends the new keys. That needs one new import.

On top of the helper I will add public accessors. `getOrderedDrillDownNames()` returns the reconciled names. `getOrderedDrillDowns()` returns the child tables in that order. `hasDrillDowns()` reports whether any child table was parsed at all, whatever the sequence says. For the add block, `getOrderedAddSettings()` returns the settings in reconciled order, or an empty list when `addSettings` is null. `getFirstAddSetting()` returns the first of them, or null when there are none.

I considered rebuilding `drillDownSeq` and `addSeq` in the constructor so that they already agree with the maps. That would be simpler for new callers, but it changes what `getDrillDownSeq()` and `getAddSeq()` return today. The join-table screen tests `getAddSeq() == null` and calls `size()` on the drill-down sequence, and the controller branches on `getAddSeq().size() > 1`. Quietly turning a null `addSeq` into a list, or dropping entries from it, would change those branches. The raw fields and getters therefore stay exactly as parsed, and the reconciled view is offered next to them.

I also considered switching the maps to `LinkedHashMap` so that the JSON order would survive without a sequence. The `JSONObject` key iteration order is itself not guaranteed, and the fields are public `HashMap` types that other code may assign or rely on. So I leave the map types alone. Where the sequence is silent, the order of the unlisted keys is simply the map's order, and the doc comment says so instead of promising anything stronger.

Example one: a drill-down object with keys "a" and "b" and a `drillDownSeq` of ["b", "x"]. Today `getDrillDownSeq()` gives [b, x]. A caller iterating it and looking each name up in `getDrillDowns()` gets the "b" table and then null for "x", and it never visits "a". With the new accessor, `getOrderedDrillDownNames()` gives [b, a] and `getOrderedDrillDowns()` gives the two matching tables. If `drillDownSeq` is absent from the JSON, `getDrillDownSeq()` is empty and the size check reports no drill-downs. `hasDrillDowns()` is true, and the ordered names contain "a" and "b" in map order.

Example two: an add-set block whose item object has keys "p" and "q" but no sequence array. Today `addSeq` is null, so `getAddSeq().get(0)` throws a NullPointerException. `getFirstAddSetting()` returns whichever of the two settings the map yields first. With a sequence of ["q"], it returns the "q" setting regardless of map order. With a sequence of ["r"] it returns one of "p" or "q" rather than null. When the block has no item object at all, `addSettings` is null, `getOrderedAddSettings()` is an empty list and `getFirstAddSetting()` is null.

The values put into `drillDowns` are always freshly constructed `RBTableMeta` instances. Each value put into `addSettings` comes from an `RBTableAddSetting` constructor that dereferences its JSON argument, so neither map can carry null values from parsing. The accessors therefore do not filter nulls. Someone assigning a null into the public maps by hand would get that null back in order, which matches what a direct `get` would return.

Sequence entries are strings compared by `containsKey`, so matching is exact and case-sensitive, which is the same rule a direct `get` applies today. Duplicates in a sequence are collapsed to their first position. An entry of "b" appearing twice gives "b" once, which avoids showing the same drill-down twice.

The comments need care. The doc on `drillDownSeq` currently says only that it holds the order given in the JSON. That is still true, but I will extend it to say the list may name missing drill-downs or omit parsed ones, and point to the ordered accessor. The doc on `addSettings` tells callers to null-check before iterating. That stays true for the field, so I keep it and add that the ordered accessor returns an empty list instead. The constructor's remark that a null `addSettings` means no item object was present is unaffected.

Nothing else changes for existing callers. The constructor is untouched, every field keeps its type and value, and the existing getters return the same objects. The new methods are additions on `RBTableMeta` only. The nested layout and add-setting classes are not involved. Each call to the new accessors builds fresh lists, so callers may modify what they receive without touching the parsed state.

Tests should pin down several things. A sequence that reorders, omits and invents names produces the listed existing names first and the unlisted ones after. A duplicated sequence entry appears once. A missing drill-down sequence still yields every parsed drill-down, and `hasDrillDowns()` is true. An empty drill-down object gives an empty ordered list, and `hasDrillDowns()` is false. For the add block, the tests should cover a missing item object (empty list and null first setting), a missing sequence (all settings, with no exception), and a sequence whose first entry is unknown (the next known setting comes first). They should also check that `getDrillDownSeq()` and `getAddSeq()` still return the raw parsed lists, including null for an absent add sequence.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +53,8 @@
     public HashMap<String, RBTableMeta> drillDowns = new HashMap<>();
     /**
      * Holds the drill-down order as given in the JSON, because the HashMap of drill-downs keeps no
-     * order.
+     * order. The list is not checked against drillDowns: it may name drill-downs that were not
+     * parsed and leave out ones that were. getOrderedDrillDownNames reconciles the two.
      */
     @SuppressWarnings("WeakerAccess")
     public ArrayList<String> drillDownSeq = new ArrayList<>();
@@ -62,7 +64,7 @@
     public boolean marked;
     /**
      * Stays null, not empty, unless the add-set block contains an item object, so callers must
-     * check for null before iterating.
+     * check for null before iterating. getOrderedAddSettings gives an empty list instead.
      */
     public HashMap<String, RBTableAddSetting> addSettings;
     /**
@@ -90,6 +92,33 @@
         return drillDowns;
     }
 
+    /**
+     * Names of the drill-downs in display order: first those listed in drillDownSeq, in that order,
+     * then any parsed drill-down the sequence leaves out. Sequence entries without a parsed
+     * drill-down are dropped, so every returned name can be looked up in getDrillDowns().
+     */
+    public ArrayList<String> getOrderedDrillDownNames() {
+        return orderKeys(drillDownSeq, drillDowns);
+    }
+
+    /**
+     * The drill-down tables in the order of getOrderedDrillDownNames().
+     */
+    public ArrayList<RBTableMeta> getOrderedDrillDowns() {
+        ArrayList<RBTableMeta> result = new ArrayList<>();
+        for (String key : getOrderedDrillDownNames()) {
+            result.add(drillDowns.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one drill-down table was parsed, whether or not drillDownSeq lists it.
+     */
+    public boolean hasDrillDowns() {
+        return !drillDowns.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +145,54 @@
 
     public boolean isNoDelete() {
         return noDelete;
+    }
+
+    /**
+     * The add settings in display order: first those named by addSeq, in that order, then any
+     * setting the sequence leaves out. Sequence entries without a parsed setting are dropped. The
+     * list is empty, never null, when no item object was present.
+     */
+    public ArrayList<RBTableAddSetting> getOrderedAddSettings() {
+        ArrayList<RBTableAddSetting> result = new ArrayList<>();
+        if (addSettings == null) {
+            return result;
+        }
+        for (String key : orderKeys(addSeq, addSettings)) {
+            result.add(addSettings.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of getOrderedAddSettings(), or null when there are no add settings. Works
+     * also when addSeq is null or its first entry names no parsed setting.
+     */
+    public RBTableAddSetting getFirstAddSetting() {
+        ArrayList<RBTableAddSetting> ordered = getOrderedAddSettings();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the keys of the map in the order the sequence gives them. Sequence entries that name
+     * no key of the map, or repeat an earlier entry, are skipped. Keys the sequence does not list
+     * follow at the end in the map's own iteration order. A null sequence is treated as empty and
+     * a null map gives an empty list.
+     */
+    private static ArrayList<String> orderKeys(ArrayList<String> seq, HashMap<String, ?> map) {
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (seq != null) {
+            for (String key : seq) {
+                if (map.containsKey(key)) {
+                    ordered.add(key);
+                }
+            }
+        }
+        // Keys already placed keep their position; only the unlisted ones are appended.
+        ordered.addAll(map.keySet());
+        return new ArrayList<>(ordered);
     }
 
     /**
